When the case list screen is recreated, for example after a rotation or after the system reclaims the app while a case detail screen is open, it forgets the chosen filter. The filter label goes back to its default, and the next requests ask for all cases. It also forgets which row was tapped, so a returning detail screen updates or removes the first row instead of the right one. Both should survive recreation. A detail result that arrives when no valid row is known should leave the list alone, and the host activity should still get the result code.

The list keeps three pieces of screen state in plain fields: the tapped row in `mClickPosition`, the chosen filter in `mUnitData`, and the tag list in `columnChildInfos`. None of them is written to the saved state. When the fragment is torn down and rebuilt, a new instance starts with `mClickPosition` at 0 and `mUnitData` at null. The rebuild can come from a configuration change, or the system can kill the process while the user is on a case detail screen. From then on `requestListData` sends an empty column ID, so the list quietly drops the filter, while the user remembers picking one.

The tapped row is the more harmful part. `onActivityResult` is delivered to the recreated fragment, and it calls `mAdapter.set(mClickPosition, caseInfo)` or `mAdapter.remove(mClickPosition)` with whatever the field holds. After recreation that is 0, so row 0 is overwritten with another case's data. In a collection list, row 0 is removed even though the user un-collected a different case. If the reloaded first page comes back shorter than the old position, `set` or `remove` can also run past the end of the adapter.

Take a concrete case. The user opens the filter, picks parent column 5 whose first child has ID 9, and taps the fourth row, which is position 3. The screen then rotates while the detail screen is in front. Today the rebuilt list requests column "" and the label shows the layout default. When the detail returns with `Update_Success`, position 0 is replaced. After the change, the saved state holds "9", the label text and position 3. The rebuilt list requests "9" again, the label shows the child's name, and row 3 is the one that gets replaced.

Saving `mUnitData` itself would be the obvious move, but I have no guarantee that `ColumnChildInfo` is Parcelable or Serializable. It is probably a plain model fetched by `getCaseTag`. What the request really needs is only the derived column ID string, and what the screen needs is only the label text. I save those two strings plus the click position in `onSaveInstanceState`, and read them back in `onCreate`. At that point the views are not bound yet, so the label goes into a field first.

To keep one source for the column ID rule, I move the body of the current `requestListData` calculation into a small private helper that takes a `ColumnChildInfo`. The rule is the parent's ID, replaced by the first child's ID when that is above 0. Both `requestListData` and `onSaveInstanceState` call the helper, so the saved ID cannot drift from what is being sent. For parent 5 with first child 0 it still gives "5", and for parent 5 with first child 9 it gives "9".

`requestListData` then picks the column ID in order. If `mUnitData` is set, it derives the ID as before. If `mUnitData` is null but a restored ID exists, it sends the restored ID. Otherwise it sends the empty string. `mUnitData` is protected, and a subclass may probably set it directly, so it must keep priority over anything restored. When nothing was restored, the request is exactly what it is today.

The label is handled with a new `mFilterLabel` field. The select listener in `initTypePopupWindw` now computes the label into a local with the same branch as before. It uses the parent's name when the first child's ID is 0 and the child's name otherwise. It stores the label in the field, clears the restored column ID because a fresh pick supersedes it, and sets the text on `layout_filter` as it does now. In `process`, after the params check, the restored label is shown again, but only in the branch where the filter stays visible. A collection list hides `layout_filter`, and its text does not matter there.

I considered matching the restored ID back to an entry of `columnChildInfos` once the tags load, so the popup could show the old choice as checked. The selection handed to the listener appears to carry the chosen child as its first child, which probably differs from the top-level entries in the cached list. A lookup by derived ID against the top-level items would therefore miss child selections, or worse, pick the wrong item. So after recreation the popup opens without a checked item until the user picks again. The list and the label are still right, and I accept that limit rather than guess at the popup's internals.

`onSaveInstanceState` writes the filter keys only when there is something to write. That is the ID derived from `mUnitData`, or, when `mUnitData` is null, the still-unused restored ID. The second source matters when the fragment is recreated twice in a row before the user touches the filter. Without it, the second save would lose the filter again. If a subclass set `mUnitData` itself, the label field may be null. `putString` accepts null, and the `TextUtils.isEmpty` check in `process` then leaves the layout text alone.

For the click position, the field now starts at -1 instead of 0, and the restore also defaults to -1. `onActivityResult` only touches the adapter when the position lies in `0 .. getCount() - 1`. This covers three situations. A result can arrive before any row was tapped. The saved position can be past the end of a freshly loaded, shorter first page. And a subclass might start a detail screen on its own. In each of these, the list is now left untouched instead of row 0 being hit or an index error being raised. The `getActivity().setResult(resultCode)` call stays outside the row block, so the host activity still learns that something changed even when no row can be matched.

One behaviour changes on purpose. An `Update_Success` result with no valid tapped row used to replace or remove row 0, and now it does nothing to the list. That old outcome was never right, so I state this in the task. The remove-then-empty-view logic for collection lists and the replace logic for other lists are otherwise the same lines, only nested one level deeper.

Since the restore relies on the usual fragment order, I have to confirm that `BaseListRefreshFragment` does not declare `onCreate` or `onSaveInstanceState` as final. The order is `onCreate` before view binding and `process`, then `onPageFirstVisible` triggering the first load. I also need to confirm that `process` runs after the views are bound, which seems likely since it already writes to `layout_null_data_view`. The bundle keys are private to this class and only live in the saved instance state. No server request format changes, and the column ID string sent is the same one the helper produced before.

The existing comments need small corrections. The `mUnitData` field comment said null means no filter. That is no longer the whole truth, because a restored column ID can stand in. The `requestListData` comment gains a sentence about the restored ID. The `onActivityResult` comment mentions the position check and that the result code is still passed up. The class header remains accurate.

A test should pin down several things. Recreating with a selected filter sends the same column ID on the first page afterwards, "9" in the example above, and shows the same label. A second recreation before any new pick keeps that ID. Picking a new filter after a restore uses the new ID and discards the old one. A result after recreation updates the saved row, not row 0. A result with position -1 or beyond the adapter count leaves the adapter unchanged but still calls `setResult`. A collection list never shows the restored label.

@@ -66,10 +66,35 @@
     protected List<ColumnChildInfo> columnChildInfos;//标签栏目
     /**
      * Current filter selection, kept so a rebuilt popup can show it checked and requestListData
-     * can derive the column ID; null means no filter.
+     * can derive the column ID; null means no filter has been picked since the fragment was
+     * created, in which case a column ID restored from saved state may still apply.
      */
     protected ColumnChildInfo mUnitData;
     protected abstract void onCaseDemoItemClick(CaseInfo caseInfo);
+
+    private static final String STATE_CLICK_POSITION = "state_click_position";
+    private static final String STATE_FILTER_COLUMN_ID = "state_filter_column_id";
+    private static final String STATE_FILTER_LABEL = "state_filter_label";
+    /**
+     * Column ID saved before the fragment was recreated; requestListData sends it while mUnitData
+     * is null, and a new filter pick clears it. Null when nothing was restored.
+     */
+    private String mRestoredColumnID;
+    /**
+     * Text shown on layout_filter for the current or restored filter, kept for saved state.
+     */
+    private String mFilterLabel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Views are not bound yet, so the restored label is applied later in process.
+        if (savedInstanceState != null) {
+            mClickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, -1);
+            mRestoredColumnID = savedInstanceState.getString(STATE_FILTER_COLUMN_ID);
+            mFilterLabel = savedInstanceState.getString(STATE_FILTER_LABEL);
+        }
+    }
 
     @Override
     protected int initPageLayoutId() {
@@ -125,6 +150,9 @@
         // When the list shows collected cases, the filter is hidden.
         if (mCaseRequestParams.getCollection() == SubscribeType.Subscribed.getType()) {
             layout_filter.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(mFilterLabel)) {
+            // A filter restored in onCreate shows its label again.
+            layout_filter.setRightValue(mFilterLabel);
         }
     }
 
@@ -162,11 +190,16 @@
             // otherwise the child's name; for example parent "A" with first child ID 7 named "B"
             // shows "B".
             ColumnSubscribeInfo columnSubscribeInfo = unitData.getChildren().get(0);
+            String filterLabel;
             if (columnSubscribeInfo.getColumnID() == 0) {
-                layout_filter.setRightValue(unitData.getColumnName());
+                filterLabel = unitData.getColumnName();
             } else {
-                layout_filter.setRightValue(columnSubscribeInfo.getColumnName());
-            }
+                filterLabel = columnSubscribeInfo.getColumnName();
+            }
+            // A fresh pick replaces any filter restored from saved state.
+            mFilterLabel = filterLabel;
+            mRestoredColumnID = null;
+            layout_filter.setRightValue(filterLabel);
             // Choosing a filter restarts paging from the first page so the list reflects the new
             // column.
             loadFirstData();
@@ -181,14 +214,13 @@
         // Column ID rule: empty string when no filter is chosen; otherwise the selected column's
         // ID, replaced by its first child's ID when that is above 0. For example, parent 5 with
         // first child 0 gives "5", and parent 5 with first child 9 gives "9".
+        // After the fragment is recreated and before a filter is picked again, the column ID saved
+        // in onSaveInstanceState is sent instead.
         String columnID = "";
         if (mUnitData != null) {
-            columnID = String.valueOf(mUnitData.getColumnID());
-            if (mUnitData.getChildren() != null && mUnitData.getChildren().size() > 0) {
-                long subID = mUnitData.getChildren().get(0).getColumnID();
-                if (subID > 0)
-                    columnID = String.valueOf(subID);
-            }
+            columnID = getFilterColumnID(mUnitData);
+        } else if (mRestoredColumnID != null) {
+            columnID = mRestoredColumnID;
         }
         mCaseRequestParams.setColumnID(columnID);
         ServiceFactory.getInstance().getRxCaseHttp().getCaseList(mCaseRequestParams,
@@ -196,7 +228,36 @@
                         pagers -> loadDataList(pagers == null ? null : pagers.getData()), getErrorListener(), null));
     }
 
-    private int mClickPosition;
+    /**
+     * Applies the column ID rule described in requestListData to one filter selection.
+     */
+    private String getFilterColumnID(ColumnChildInfo unitData) {
+        String columnID = String.valueOf(unitData.getColumnID());
+        if (unitData.getChildren() != null && unitData.getChildren().size() > 0) {
+            long subID = unitData.getChildren().get(0).getColumnID();
+            if (subID > 0)
+                columnID = String.valueOf(subID);
+        }
+        return columnID;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_POSITION, mClickPosition);
+        // A restored filter that was never replaced is saved again, so it survives repeated
+        // recreation.
+        String columnID = mUnitData != null ? getFilterColumnID(mUnitData) : mRestoredColumnID;
+        if (columnID != null) {
+            outState.putString(STATE_FILTER_COLUMN_ID, columnID);
+            outState.putString(STATE_FILTER_LABEL, mFilterLabel);
+        }
+    }
+
+    /**
+     * Row tapped last, or -1 when no row is known; restored after recreation.
+     */
+    private int mClickPosition = -1;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -206,14 +267,17 @@
             if (caseInfo != null) {
                 // In a collection list, a case that comes back no longer collected is dropped from
                 // the list, and the empty view appears once the last row is gone; in any other
-                // case the row is replaced with the returned data.
-                if (!caseInfo.getStatisticData().getHandles().isCollection() && mCaseRequestParams.getCollection() == SubscribeType.Subscribed.getType()) {
-                    mAdapter.remove(mClickPosition);
-                    if (mAdapter.getCount() == 0) {
-                        layout_null_data_view.showNullDataView();
+                // case the row is replaced with the returned data. Without a valid tapped row the
+                // list is left as it is.
+                if (mClickPosition >= 0 && mClickPosition < mAdapter.getCount()) {
+                    if (!caseInfo.getStatisticData().getHandles().isCollection() && mCaseRequestParams.getCollection() == SubscribeType.Subscribed.getType()) {
+                        mAdapter.remove(mClickPosition);
+                        if (mAdapter.getCount() == 0) {
+                            layout_null_data_view.showNullDataView();
+                        }
+                    } else {
+                        mAdapter.set(mClickPosition, caseInfo);
                     }
-                } else {
-                    mAdapter.set(mClickPosition, caseInfo);
                 }
                 // The result code is passed up to the host activity so the screen that opened it
                 // can refresh too.
